When an upload status query returns nothing, or looks at the wrong files, the log hardly helps. It says only whether the query was local. It should show how many paths a query was given, how many this session's upload records dropped, why it ended early if it did, and how many paths went on to the file-info manager and from what kind of thread. Lines of overlapping queries must be distinguishable. Marking a path as uploaded should leave a trace too. Log counts, never the paths. Existing message wording stays searchable, and query results stay the same.

The only thing queryUploadStatus logs on entry is the localOnly flag. After that it can go three ways: it returns at once because paths is empty, it returns at once because every path is already in uploadedRecords, or it hands the remaining files to fileInfoManager.retrieveUploadedFiles. The first two call resultListener.onResult in the same form, with paths, a null second argument and a fresh empty map, so the log cannot tell them apart, and the listener can do so only by checking whether paths is empty.

That matters because the two cases mean different things. An empty input points at the caller, while a fully filtered input points at the session records, which markUploaded fills without a word. If a path is marked too early, later queries skip it silently, and nothing in these lines records that a mark happened or how large the set was when the filter ran. So I want a line at each decision, and one for each mark.

Take a first query on a fresh instance with three paths, a, b and c, localOnly false, and a and b already marked. Today it logs "query file uploaded status, query with only local ? false" and nothing more from this method. Afterwards that line ends with ", query #1 with 3 paths", the next reads "upload status query #1 dropped 2 of 3 paths, 2 session records, 1 left", and the third says that query #1 passes 1 paths to the file info manager, with the name of the calling thread and whether it has a looper.

If c is marked as well, today's output is identical to the first example, although no lookup happens at all. With the new lines the filter reports 3 of 3 dropped and 0 left, followed by a line saying that every path is marked uploaded in this session and that a null list is reported at once. An empty list gives the entry line with 0 paths and then "got no paths, reports a null list at once". The two early exits can finally be distinguished in the log.

Queries can overlap, since nothing here limits the method to one thread and uploadedRecords is guarded for exactly that reason. Several lines per query are therefore only useful if they can be grouped. A per-instance AtomicInteger gives each query a number without taking the uploadedRecords monitor a second time. The number is unique within one instance only; if several instances exist, their numbers can coincide, and the thread name in the hand-over line helps a little there. I accept that rather than introduce static state for the sake of logging.

The calls to L.info that I can rely on pass a format and one value, so I keep to that shape and build the value as a string instead of assuming that it takes several. For the entry message I leave the format text alone and put the extra details after the flag, so anyone searching for the old wording still finds it. The other query lines go through a small logQuery helper, which keeps their prefix and numbering uniform.

The counts need some care. An empty check on paths may well accept null, so the entry line must not call size() on it blindly; it prints "null" in that case. For the filter I count the copied list, not paths, because the caller could alter its own list in the meantime. The record count is read inside the same synchronized block as removeAll, so it describes the set that actually did the filtering. Duplicate paths count once per occurrence, which matches how removeAll empties the list.

The hand-over line is written before retrieveUploadedFiles is called, because the receiver also holds files and probably changes it once results arrive. In markUploaded I use the return value of add to tell a new mark from a repeated one, read the size under the lock, and log after leaving it. That makes one info line per marked file, which seems acceptable next to the cost of an upload. I deliberately log no path: file names from somebody's picture folder do not belong in a log, and the counts answer the question of which step dropped the files.

What happens after the hand-over belongs to the receiver, and whether it logs its own outcome still has to be checked; I leave it alone. A test should pin down that behaviour does not move: both early exits still call the listener synchronously with the original paths and null, a null paths argument gets no new failure from the entry line, and a partly marked list still passes only the unmarked files on. Marking the same path twice should still leave a single record.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUploadStatusCacheQuery {
     /**
@@ -28,6 +29,12 @@
      * clearRecords and each query.
      */
     private final HashSet<String> uploadedRecords = new HashSet<String>();
+
+    /**
+     * Numbers the queries of this instance, so that the log lines of overlapping queries can be
+     * told apart.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     public void clearRecords() {
         synchronized (uploadedRecords) {
@@ -42,24 +49,39 @@
             final List<String> paths,
             final OnFilterDuplicatedListener resultListener, final boolean localOnly) {
 
-        L.info("query file uploaded status, query with only local ? {}", localOnly);
+        final int queryId = querySequence.incrementAndGet();
+        L.info("query file uploaded status, query with only local ? {}",
+                localOnly + ", query #" + queryId
+                        + " with " + (paths == null ? "null" : String.valueOf(paths.size())) + " paths");
         if (ContainerUtil.isEmpty(paths)) {
+            logQuery(queryId, "got no paths, reports a null list at once");
             // The caller's listener runs immediately on this thread.
             resultListener.onResult(paths, null, new HashMap<String, List<String>>());
             return;
         }
         final List<String> files = new ArrayList<String>(paths);
+        // Counted on the copy, as the caller may change its own list meanwhile.
+        final int givenCount = files.size();
+        final int recordCount;
         synchronized (uploadedRecords) {
+            recordCount = uploadedRecords.size();
             files.removeAll(uploadedRecords);
             // remove those already marked as uploaded
         }
+        logQuery(queryId, "dropped " + (givenCount - files.size()) + " of " + givenCount + " paths, "
+                + recordCount + " session records, " + files.size() + " left");
         if (ContainerUtil.isEmpty(files)) {
+            logQuery(queryId, "has every path marked uploaded in this session, reports a null list at once");
             resultListener.onResult(paths, null, new HashMap<String, List<String>>());
             return;
         }
         // A thread without a Looper gets null, and the callbacks then run wherever the file-info
         // manager delivers them.
         final Handler handler = createCallbackHandler();
+        // Logged before the call, as the receiver shares the list from then on.
+        logQuery(queryId, "passes " + files.size() + " paths to the file info manager, calling thread "
+                + Thread.currentThread().getName()
+                + (handler == null ? " has no looper" : " has a looper"));
         FileUploadStatusCacheQuery$1 receiver = new FileUploadStatusCacheQuery$1(this, handler, files, localOnly,
                 resultListener, paths, fileInfoManager, uploadManager);
         fileInfoManager.retrieveUploadedFiles(new FileListAdapter(files), receiver, true);
@@ -73,8 +95,20 @@
      * A marked path is skipped by later queries until clearRecords runs.
      */
     public void markUploaded(String path) {
+        final boolean added;
+        final int recordCount;
         synchronized (uploadedRecords) {
-            uploadedRecords.add(path);
+            added = uploadedRecords.add(path);
+            recordCount = uploadedRecords.size();
         }
+        L.info("mark uploaded, {}",
+                (added ? "new record" : "already recorded") + ", " + recordCount + " session records");
+    }
+
+    /**
+     * Logs one step of a query under its number. Messages carry counts only, never the paths.
+     */
+    private void logQuery(int queryId, String message) {
+        L.info("upload status query {}", "#" + queryId + " " + message);
     }
 }
